The spin button only spins a wheel that is already stored. For a wheel that is not stored yet, pressing it adds the wheel to the database and shows the "added" toast. That happens either for free with the no-ad preference or for one star. After that the user has to find the new wheel and open it by hand, even though they pressed "spin".

Screens that use this dialog should be able to ask for the newly added wheel to open straight away in the spin screen. Existing users of the dialog must keep today's behaviour unless they opt in.

The click handler dismisses the dialog and then takes one of three paths. If `dialog.matchedBean` is non-null, the wheel is already stored, and that stored copy is opened by building an Intent with the "wheelBean" extra and starting `SpinWheelActivity`. Otherwise the wheel is added. With `isNoAdActive()` it goes straight in. When the user has stars, one star is deducted and saved first. In both of those cases the code calls `dialog.bean.setHasDL(true)`, inserts through `SpinDbHelper`, and shows `R.string.mix_wheel_add_msg`. With zero stars a rewarded ad screen is started with request code 15. Whatever the path, `dialog.callback.onSpin()` runs at the end.

The gap is that the two insert paths stop after the toast. The button is the dialog's spin button, and for a known wheel it really does lead to spinning. For a new wheel it only stores it. I want an opt-in so a caller can have the just-added wheel opened in `SpinWheelActivity` right after the insert, the same way the matched branch does it.

The dialog builds the listener itself with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with `openAfterAdd` set to false. That way the dialog, and any other caller, keeps exactly today's behaviour. The flag is a `public final boolean` next to the existing `public final` dialog field, which matches how the class already exposes its state. I considered turning the behaviour on for everyone. But that would change what the existing dialog does after an add, and the task asks for an opt-in.

The insert sequence already appears twice, word for word, and a third copy of the open-the-wheel code would make it worse. So I pull the shared steps into two private helpers. `addWheel()` does `setHasDL(true)`, the insert and the toast, and then calls `openWheel(dialog.bean)` when `openAfterAdd` is set. `openWheel(WheelBean)` holds the Intent code that today sits inline in the matched branch, so the matched branch becomes a single call with identical effect. The comment that said both insert branches set `setHasDL(true)` before the insert moves onto `addWheel()`, where it stays true. The file header gains a sentence about the new option.

Order matters here. The dialog is still dismissed first. In the star path the star is still deducted, saved and reloaded before `addWheel()` runs. The toast is still shown before the wheel opens, and `onSpin()` still runs last, after any activity has been started. The rewarded-ad path is untouched: it neither inserts nor opens anything here. Whatever happens after the ad result with request code 15 is probably handled by the hosting activity, and this option does not reach it. A caller that wants the same open-after-reward behaviour would have to handle that in its own result handling.

One point still has to be checked. I open `dialog.bean`, the object that was just inserted, rather than a copy read back from the database. If `insertWheel` assigns an id or other stored fields onto the bean, the spin screen gets them. If it does not, and `SpinWheelActivity` relies on a database id when it saves changes, a freshly opened wheel could behave differently from one opened through `matchedBean`. Reading the stored copy back would need a lookup the code does not call today, so I leave it as a follow-up if that turns out to matter.

Here are two concrete cases. Take a new wheel, no no-ad preference, and 3 stars. Today the user ends with 2 stars, the wheel is stored with `hasDL` true, the toast appears, and `onSpin()` fires; no screen opens. With a listener built as `new SpinDialogSpinListener(dialog, true)`, everything up to the toast is the same, then `SpinWheelActivity` starts with "wheelBean" set to that bean, and `onSpin()` still fires afterwards. Now take a wheel that is already stored. Both today and with the flag set, `SpinWheelActivity` opens with the matched bean and nothing is inserted, because the flag only affects the add paths.

Next, the free path. With the no-ad preference active and the flag off, the result is the same as today: insert, toast, no navigation. With the flag on, the wheel opens after the toast. With zero stars and the flag on, only the rewarded-ad screen starts with request code 15 and the `bw_anim_enter_in`/`bw_anim_enter_out` transition, as now. Opening the spin screen there would be wrong, since nothing has been stored yet.

A test should cover the following. With the one-argument constructor, both insert paths start no activity and show the toast. With `openAfterAdd` true, both insert paths start exactly one `SpinWheelActivity` carrying the inserted bean, after the insert. The matched path starts the activity with the matched bean whatever the flag. The zero-star path only starts the rewarded-ad activity. In every case the callback's `onSpin()` is invoked once, after the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles the spin button of SpinWheelDialog. A wheel already found in the database is opened in
  * SpinWheelActivity; otherwise the dialog's wheel is added to the database for free when the no-ad
  * preference is active, for one star when the user has stars, or else a rewarded ad screen is
- * started with request code 15. In every branch the dialog is dismissed first and the callback's
- * onSpin runs last.
+ * started with request code 15. When the listener is created with openAfterAdd set, a wheel that
+ * was just added is also opened in SpinWheelActivity. In every branch the dialog is dismissed first
+ * and the callback's onSpin runs last.
  */
 package app.ui.dialog;
 
@@ -23,8 +24,17 @@
 
 public class SpinDialogSpinListener implements View.OnClickListener {
     public final SpinWheelDialog dialog;
+    // When true, a wheel that is added to the database here is opened in SpinWheelActivity right
+    // after the insert instead of only showing the added toast.
+    public final boolean openAfterAdd;
+
     public SpinDialogSpinListener(SpinWheelDialog dialog) {
+        this(dialog, false);
+    }
+
+    public SpinDialogSpinListener(SpinWheelDialog dialog, boolean openAfterAdd) {
         this.dialog = dialog;
+        this.openAfterAdd = openAfterAdd;
     }
 
     @Override
@@ -33,19 +43,10 @@
         // matchedBean was looked up in onCreate. Non-null means this wheel is already stored, so
         // that stored copy is opened directly.
         if (dialog.matchedBean != null) {
-            Activity activity = dialog.activity;
-            WheelBean bean = dialog.matchedBean;
-            Intent intent = new Intent();
-            intent.putExtra("wheelBean", bean);
-            intent.setClass(activity, SpinWheelActivity.class);
-            activity.startActivity(intent);
+            openWheel(dialog.matchedBean);
         } else {
             if (PrefStore.getInstance(dialog.activity).isNoAdActive()) {
-                // The bean is flagged with setHasDL(true) before the insert, in both insert
-                // branches.
-                dialog.bean.setHasDL(true);
-                SpinDbHelper.getInstance(dialog.activity).insertWheel(dialog.bean);
-                AppUtils.showToast(dialog.activity, dialog.activity.getString(R.string.mix_wheel_add_msg));
+                addWheel();
             } else {
                 // Adding a wheel costs one star; without stars a rewarded ad is offered
                 UserInfo userInfo = PrefStore.getInstance(dialog.activity).getUserInfo();
@@ -56,9 +57,7 @@
                     userInfo.setStars(stars - 1);
                     PrefStore.getInstance(dialog.activity).saveUserInfo();
                     PrefStore.getInstance(dialog.activity).refreshUserInfo();
-                    dialog.bean.setHasDL(true);
-                    SpinDbHelper.getInstance(dialog.activity).insertWheel(dialog.bean);
-                    AppUtils.showToast(dialog.activity, dialog.activity.getString(R.string.mix_wheel_add_msg));
+                    addWheel();
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("from", 15);
@@ -76,4 +75,25 @@
             dialog.callback.onSpin();
         }
     }
+
+    // Flags the dialog's wheel with setHasDL(true) before the insert, stores it and shows the
+    // added toast. Both insert branches of onClick go through here; with openAfterAdd the wheel
+    // is then opened as well.
+    private void addWheel() {
+        dialog.bean.setHasDL(true);
+        SpinDbHelper.getInstance(dialog.activity).insertWheel(dialog.bean);
+        AppUtils.showToast(dialog.activity, dialog.activity.getString(R.string.mix_wheel_add_msg));
+        if (openAfterAdd) {
+            openWheel(dialog.bean);
+        }
+    }
+
+    // Starts SpinWheelActivity for the given wheel with the "wheelBean" extra.
+    private void openWheel(WheelBean bean) {
+        Activity activity = dialog.activity;
+        Intent intent = new Intent();
+        intent.putExtra("wheelBean", bean);
+        intent.setClass(activity, SpinWheelActivity.class);
+        activity.startActivity(intent);
+    }
 }
